The pane tab folder panel background always fades from white to a fixed light grey. Nothing lets an application choose a different end colour, for example to match a darker theme or a highlighted perspective, short of copying the whole renderer. Even a subclass could not swap the colour, because the gradient is fixed at construction and the cached background image is rebuilt only when the panel height changes. The renderer should let callers set the gradient's end colour at runtime, and passing nothing should restore the default. The next paint after a change should show the new colour without leaking the previous image.

The renderer builds its McGradientSpecification once in the constructor. It goes from the system white to GRADIENT_END (245, 245, 245), with stops at 33 and 67, and the field holding it is final. Off macOS, paint draws that gradient and the bottom border into an off-screen image. It installs the image as the panel background and rebuilds it only when there is no image yet or the client area height differs from the cached image's height. On macOS it draws straight onto the GC on every paint. So the colour is fixed for the lifetime of the renderer, and the caching condition has no notion of the colour changing at all.

The need is an end colour that can be changed at runtime. I want a public setter that takes an RGB, because the file already resolves colours through resourceManager.getColor(RGB). The resource manager owns the resulting Color, so the renderer never has to dispose colours itself. A null argument restores GRADIENT_END. Passing the current colour again is a no-op, which I check with RGB.equals. That keeps the cache intact when callers set the same theme colour repeatedly.

I considered adding a constructor argument instead. RendererSelector calls the no-argument constructor, and a constructor option would not cover changing the colour while the panel is alive, which is the case that matters for theme switches. I also considered having the setter dispose backgroundImage directly and null it out. I reject that: the panel still holds that image as its background until the next paint, so disposing it early could leave the panel painting with a disposed image. The existing code is careful to dispose the old image only after setBackgroundImage has received the new one, and I want to keep that order.

So the setter rebuilds the gradient through a small private factory, which the constructor now uses too. It also raises a flag. paint adds that flag to the rebuild condition and clears it as soon as it enters the rebuild branch. The old image is then replaced along the usual path: the new image is created and drawn, the panel takes it, and only then is the previous one disposed. Because of that, gradient stops being final and gains two companion fields, the current end RGB and the flag.

On edge cases: if the panel is marked isNoBackground, or the client area has zero width or height, the rebuild branch is skipped and the flag stays raised. The first paint that actually draws a background then picks up the new colour. On macOS the flag makes no difference, since the background is drawn on every paint anyway, but clearing it there keeps the state tidy. The setter does not know the panel, so it cannot trigger a repaint. The caller has to redraw the panel, as it would after any other appearance change. I say so in the setter's Javadoc. The width-only case stays as before, and the comment in paint still states that width alone does not rebuild the image.

A worked example: with a 24-pixel-high panel painted once, backgroundImage is 24 high. Today, after any attempt to change the colour, the next paint sees height 24 against 24 and no missing image, so it keeps the old 245-grey image. With the new lines, setGradientEndColor(new RGB(230, 230, 230)) stores the new RGB, builds a gradient ending at that colour and raises the flag. The next paint rebuilds a 24-high image that fades to 230 grey and then disposes the old one. Calling it again with an equal RGB(230, 230, 230) leaves the flag down, so the following paint reuses the image. Calling setGradientEndColor(null) returns to 245 and triggers one more rebuild.

The class header comment currently says the image is rebuilt only when the height changes, and the comment in paint lists only the missing-image and height cases. Both become false, so I mend them. onDispose needs no change, because the cached image is still the single image the renderer owns.

A test should pin down four things. Setting a new end colour causes exactly one rebuild at an unchanged height. The old image is disposed only after the panel holds the new one. Setting an equal colour causes no rebuild. Null restores the default colour. One more case is a change made while the panel is flagged isNoBackground: it should take effect once the background is drawn again.

@@ -1,9 +1,10 @@
 /*
  * Paints the pane tab folder panel background as a gradient with a bottom border, then the
  * minimize and maximize buttons. Off macOS the background is rendered into an image sized to the
- * panel and installed as the panel's background image. It is rebuilt only when the height changes,
- * and the previous image is disposed after the new one is set. On macOS it paints directly on
- * every call and installs a transparent image instead. onDispose releases the cached image.
+ * panel and installed as the panel's background image. It is rebuilt only when the height changes
+ * or the gradient end color is changed, and the previous image is disposed after the new one is
+ * set. On macOS it paints directly on every call and installs a transparent image instead.
+ * onDispose releases the cached image.
  */
 package com.zalralix.widgets.tabs;
 
@@ -25,31 +26,55 @@
 	private final boolean isMacOSX = Platform.getOS().equals(Platform.OS_MACOSX);
 
 	private final McResourceManager resourceManager;
-	private final McGradientSpecification gradient;
+	private McGradientSpecification gradient;
+	private RGB gradientEnd = GRADIENT_END;
+	private boolean gradientChanged;
 
 	private Image backgroundImage;
 
 	public ModernPaneTabFolderPanelRenderer() {
 		resourceManager = McResourceManager.getInstance();
+		// The gradient is built once and reused on every paint until the end color changes.
+		gradient = createGradient(GRADIENT_END);
+	}
+
+	/**
+	 * Sets the color the background gradient fades to. Passing null restores the default. The
+	 * cached background is rebuilt on the next paint; the caller is responsible for redrawing the
+	 * panel.
+	 */
+	public void setGradientEndColor(final RGB endColor) {
+		RGB newEnd = endColor != null ? endColor : GRADIENT_END;
+		if (newEnd.equals(gradientEnd)) {
+			return;
+		}
+		gradientEnd = newEnd;
+		gradient = createGradient(newEnd);
+		gradientChanged = true;
+	}
+
+	private McGradientSpecification createGradient(final RGB end) {
 		Color startColor = resourceManager.getSystemColor(SWT.COLOR_WHITE);
-		Color endColor = resourceManager.getColor(GRADIENT_END);
+		Color endColor = resourceManager.getColor(end);
 		Color[] colors = new Color[] { startColor, endColor, endColor, endColor };
 		int[] tabStops = new int[] { 33, 67 };
-		// The gradient is built once and reused on every paint.
-		gradient = new McGradientSpecification(colors, tabStops, true);
+		return new McGradientSpecification(colors, tabStops, true);
 	}
 
 	@Override
 	public void paint(final GC gc, final TabFolderPanel tabFolderPanel) {
 		Rectangle area = tabFolderPanel.getClientArea();
 		// Nothing is redrawn when the panel has no background or the area is empty. On macOS the
-		// background is drawn on every paint; otherwise only when there is no image yet or the
-		// height differs. Width alone does not trigger a rebuild: resizing from 200 to 300 wide at
-		// the same height keeps the 200-wide image.
+		// background is drawn on every paint; otherwise only when there is no image yet, the
+		// height differs or the gradient end color was changed since the image was built. Width
+		// alone does not trigger a rebuild: resizing from 200 to 300 wide at the same height keeps
+		// the 200-wide image.
 		boolean bbackgroundChanged = !tabFolderPanel.isNoBackground()
-				&& (isMacOSX || backgroundImage == null || backgroundImage.getBounds().height != area.height)
+				&& (isMacOSX || gradientChanged || backgroundImage == null
+						|| backgroundImage.getBounds().height != area.height)
 				&& area.width > 0 && area.height > 0;
 		if (bbackgroundChanged) {
+			gradientChanged = false;
 			if (isMacOSX) {
 				drawBackground(gc, area);
 				tabFolderPanel.setBackgroundImage(McStyleManager.getInstance().getTransparentImage());
